The sync report returned to JavaScript covers the download phase well, with start and end times and success and failure counts for attachments. The upload phase is nearly blind. After a real post of changed pois there is no end time. Nothing says how many pois were sent or how many the server inserted. The attachment upload records only a start time, and its single progress event has no count. Every upload failure is hidden in a boolean that nobody reads. The report should describe the upload phase as fully as the download phase, and the UI should see per-attachment upload progress.

The report object is what the success callback hands back to JavaScript, so it is the only structured record a caller gets of what a sync did. For the download side it is fairly complete. `storePois` writes start and done times plus `numberOfPoisChanged`. `downloadTemplates` writes times plus `numberOfTemplatesDownloaded`. `downloadAttachments` writes times plus separate success and failure counts, and it sends a `sync_load_attachment` progress event per attachment with a "done / total" message.

The upload side is much thinner. `postPois` calls `syncTime("timePostPoisStarted")` at the top but writes `timePostPoisDone` only on the early return when nothing is dirty. When pois are actually posted, the method returns the `poi_inserted` array straight from the parsed response and never records an end time. The caller does get the raw server return under `postPoisServerReturn`, which `postChangedOrNewPois` stores. But it gets no count of how many pois were sent. That number is `changedPois.length()`, and it is known right there.

`postAttachments` is worse. It records `timePostAttachmentsStarted` and then nothing else. It sends one `sync_send_changes` progress event with empty message and zero totals, then loops over the cursor silently. It tracks failures only by flipping `everythingUploadedSuccessful` to false. `sync` deliberately ignores that result, because rows that failed keep `uploadComplete = 0` and are retried next time. So an attachment upload that keeps failing is invisible to the caller. There are also rows that have no matching `attachments_data` entry. They are skipped quietly in the `else` branch that only closes `rc2`, and nobody learns about them either.

I want the upload half of the report to mirror the download half. In `postPois`, once the response has parsed and `poi_inserted` has been read, I record `timePostPoisDone` and add two counts. `numberOfPoisPosted` is the number of dirty pois in the request body, and `numberOfPoisInserted` is the length of the array the server returned. The two can differ, and seeing both is useful. On the empty path I add the same two keys with 0, so the report has a stable shape whether or not anything was dirty. When the post fails with an IOException the method still returns null and the error callback fires, so no counts are added there. The success report is never sent in that case anyway.

In `postAttachments` I take the total from `rc.getCount()` before the loop. At the top of each iteration I increment a running counter and send a `sync_send_changes` progress event with the message "count / total" and real totals. The format string and argument order are the same as the download loop uses. I keep the existing zero-total event before the loop, because its comment describes it as the phase label without a count, and the UI already relies on it. The per-attachment events come on top of it, with the same title, so no new translation key is needed on the JavaScript side.

For the counts I use three counters. The success counter goes up after the "Success uploading attachment" log line, where the response was successful. The failure counter goes up in both places that currently set `everythingUploadedSuccessful` to false: the unsuccessful-status branch before its `continue`, and the IOException catch. The skipped counter goes up in the `else` branch where no data row exists. At the end, after `rc.close()`, I write all three under `numberOfAttachmentsUploadedSuccess`, `numberOfAttachmentsUploadedFailed` and `numberOfAttachmentsUploadSkipped`, then call `syncTime("timePostAttachmentsDone")`. The boolean return stays exactly as it is, so `sync` and its comment about the unchecked result remain true.

I considered returning a richer result object from `postAttachments` instead and letting `sync` write the report. That would move report writing away from where the events happen. Every other phase in this class writes its own timings and counts through `syncTime` and `addNumberToReport`, so I follow that pattern. I also considered putting the failure count into the `sync_send_changes` message. The download loop does not do that; it reports failures only in the final report, so I keep the two phases consistent.

Take an example. Three dirty pois are posted and the server inserts all three. Then there are two pending attachments: the first gets a 200, and the second gets a 500. Today the report gets `timePostPoisStarted`, `postPoisServerReturn` and `timePostAttachmentsStarted`. The UI sees one `sync_send_changes` event with total 0 and done 0. With the new lines the report also gets `timePostPoisDone`, `numberOfPoisPosted` 3, `numberOfPoisInserted` 3, `numberOfAttachmentsUploadedSuccess` 1, `numberOfAttachmentsUploadedFailed` 1, `numberOfAttachmentsUploadSkipped` 0 and `timePostAttachmentsDone`. The UI sees the initial zero event followed by "1 / 2" and "2 / 2".

A second example is a sync with nothing dirty and one pending attachment whose sha1 has no row in `attachments_data`. Today the report has `timePostPoisStarted`, `timePostPoisDone`, `postPoisServerReturn` and `timePostAttachmentsStarted`. Afterwards it also carries both poi counts as 0, skipped 1, success 0, failed 0, and the attachment done time. There is one progress event "1 / 1" for the skipped row. That is correct, because the row was processed, just not sent.

Edge cases. If the cursor is empty, the loop never runs, the counts are all 0 and only the done time is new. The sha1 `toUpperCase` on a null value still throws and ends the sync as before. With my ordering, the progress event for that row is sent before the throw, which is harmless. If the response body for `poi_inserted` fails to parse, the JSONException still propagates before any of the new keys are written, so a half-filled report never reaches the success callback. The counts are written on the calling thread before `getPoisFromServer` enqueues its request, so they cannot race with the callback thread's writes to the same object.

Nothing else has to change. The new keys are additive, and `addNumberToReport` overwrites per key, so a repeated key cannot pile up. The doc comment on `postAttachments` should mention that the per-row outcome is now counted in the report.

A test should cover several cases. A mixed run of success, error status and missing data should give counts of 1, 1 and 1 with a total of 3 in the progress messages. Both poi counts should be 0 when nothing is dirty. `timePostPoisDone` should be present after a real post. Finally, the boolean returned by `postAttachments` should still be false whenever the failure count is above zero and true otherwise.

@@ -220,6 +220,8 @@
         if (changedPois.length() < 1) {
             Log.i(TAG, "No changed pois");
             syncTime("timePostPoisDone");
+            addNumberToReport("numberOfPoisPosted", 0);
+            addNumberToReport("numberOfPoisInserted", 0);
             return updateCommands;
         }
         Log.i(TAG, "Changed pois: " + changedPois.length());
@@ -245,7 +247,12 @@
             // `sync`.
             final Response response = mHttp.newCall(request).execute();
             JSONObject responseAsJson = new JSONObject(response.body().string());
-            return responseAsJson.getJSONArray("poi_inserted");
+            final JSONArray poisInserted = responseAsJson.getJSONArray("poi_inserted");
+            // Recorded only once the reply has parsed, so a failed post leaves no counts behind.
+            syncTime("timePostPoisDone");
+            addNumberToReport("numberOfPoisPosted", changedPois.length());
+            addNumberToReport("numberOfPoisInserted", poisInserted.length());
+            return poisInserted;
         } catch (final IOException e) {
             Log.w(TAG, "Error posting changed POIs", e);
         }
@@ -290,7 +297,8 @@
      * Uploads each attachment with uploadComplete = 0 whose bytes are found in attachments_data.
      * On a successful response the attachments row is deleted, while its data row stays. Rows
      * without data are skipped and do not turn the result false; an error status or I/O error
-     * does.
+     * does. Each row sends a "done / total" progress event, and the numbers of uploaded, failed
+     * and skipped rows are written to the report together with the end time.
      */
     private boolean postAttachments() {
         syncTime("timePostAttachmentsStarted");
@@ -303,9 +311,18 @@
         // Zero totals mean the UI gets a phase label without a count.
         syncProgress("sync_send_changes", "", 0, 0);
 
+        // The total lets each progress event below show "done / total", like the download phase.
+        final int attachmentsToUpload = rc.getCount();
+        int count = 0;
+        int numberOfAttachmentsUploadedSuccess = 0;
+        int numberOfAttachmentsUploadedFailed = 0;
+        int numberOfAttachmentsUploadSkipped = 0;
+
         // Iterate over all changed attachments
         boolean everythingUploadedSuccessful = true;
         while (rc.moveToNext()) {
+            count++;
+            syncProgress("sync_send_changes", String.format("%d / %d", count, attachmentsToUpload), attachmentsToUpload, count);
 
             final String poiId = rc.getString(0);
             final String aId = rc.getString(1);
@@ -356,9 +373,11 @@
                         Log.w(TAG, "Error uploading attachment. Status code: " + response.code());
                         response.close();
                         everythingUploadedSuccessful = false;
+                        numberOfAttachmentsUploadedFailed++;
                         continue;
                     }
                     Log.i(TAG, "Success uploading attachment");
+                    numberOfAttachmentsUploadedSuccess++;
                     // The row is deleted in its own short transaction right after the server
                     // accepts it, so a later failure in the loop does not undo uploads already
                     // done.
@@ -374,15 +393,23 @@
                 } catch (final IOException e) {
                     Log.w(TAG, "Error uploading attachment.", e);
                     everythingUploadedSuccessful = false;
+                    numberOfAttachmentsUploadedFailed++;
                 }
 
             } else {
                 rc2.close();
+                // No bytes to send; the row keeps uploadComplete = 0 and is only counted.
+                numberOfAttachmentsUploadSkipped++;
             }
 
         }
 
         rc.close();
+
+        addNumberToReport("numberOfAttachmentsUploadedSuccess", numberOfAttachmentsUploadedSuccess);
+        addNumberToReport("numberOfAttachmentsUploadedFailed", numberOfAttachmentsUploadedFailed);
+        addNumberToReport("numberOfAttachmentsUploadSkipped", numberOfAttachmentsUploadSkipped);
+        syncTime("timePostAttachmentsDone");
 
         return everythingUploadedSuccessful;
 
